Each font row can only receive its sample string through the binding. Choosing the typeface that the sample is drawn in has to be done by reaching into the text view directly. That work then sits outside the binding's dirty tracking and scheduling, so a later rebind pass and a typeface change made by hand are not coordinated. The row binding should accept a typeface alongside the text and apply it in the same deferred binding pass. When no typeface has been given, the row should keep the font its layout already assigns.

Today the binding tracks exactly one variable. setText stores the string, sets bit 0x1 in mDirtyFlags, notifies property 1 and asks for a rebind. invalidateAll writes 0x2 as the full-rebind marker. executeBindings takes and clears the flags under the lock, reads this.text, and calls TextViewBindingAdapter.setText on txtFont whenever the flags overlap mask 0x3. Nothing else about txtFont is driven by the binding.

For a font row, the typeface is the other half of what the row shows. A caller that wants the sample drawn in a particular Typeface has to call txtFont.setTypeface itself. That happens immediately and outside the binding. It does not join the batching that requestRebind provides, and hasPendingBindings cannot report it. The binding should own the typeface the same way it owns the text.

I am giving the typeface its own dirty bit, 0x2, and moving the full-rebind marker to 0x4. The layout of the bits then follows the usual pattern for these bindings: one bit per variable, and the highest bit means everything. The alternative would be to leave full rebind at 0x2 and put the typeface at 0x4. That keeps the old constant, but it breaks the ordering every other part of the class assumes, and it makes the mask comments harder to read. mDirtyFlags is public, so something could in principle read the raw bits. It is probably only read by the binding machinery through hasPendingBindings, which only compares against zero and so is unaffected. invalidateAll then writes 0x4L instead of 0x2L.

The text branch has to follow the renumbering. Its mask becomes 0x5, covering the text bit 0x1 and the full-rebind bit 0x4. It must stop reacting to 0x2, or else every typeface change would also rewrite the text. The comment above that branch currently explains the mask with 0x3 and 0x2, and that becomes false, so I am rewriting it with the new numbers. Its example still holds: setText("x") sets 0x1, 0x1 & 0x5 is nonzero, and txtFont gets "x".

The typeface branch is where the one real design decision sits. TextView.setTypeface accepts null and falls back to the default typeface. If the full-rebind pass applied the stored typeface unconditionally, the pass that the constructor schedules through invalidateAll would call setTypeface(null) on every freshly inflated row. That would wipe out any font the layout XML gives txt_font. So the branch applies the typeface when bit 0x2 is set, meaning somebody explicitly called the setter, even if the value is null. Under a full rebind alone it applies the typeface only when one is actually stored. An explicit null therefore still resets the view, which is what a caller asking for "no typeface" means. A row that was never given a typeface keeps its layout font.

The new value lives in a private field mTypeface next to the public view fields. A public getter returns it, in the same spirit as the text variable the base class exposes. The setter mirrors setText: assign the field, set the bit inside synchronized (this), then call super.requestRebind(). I am deliberately not calling notifyPropertyChanged here. setText uses property id 1, which probably comes from the generated id table for the declared text variable, and there is no declared id for a typeface. Inventing a number could collide with a real one. Nothing observes this property, so a rebind request is enough.

The field is read without the lock in executeBindings, exactly as this.text is. The flags are taken and cleared under the lock first. A setTypeface that lands during a pass sets 0x2 again after the clear, so the next pass picks it up, the same guarantee the existing comment describes for setText.

Here are two examples with concrete values. A new row is constructed and nothing is set. Today the flags are 0x2, 0x2 & 0x3 is nonzero, and txtFont gets a null text. After the change the flags are 0x4, and 0x4 & 0x5 is nonzero, so the text is still written as null. The typeface branch sees 0x2 clear and the typeface null, so the layout's font stays in place. In the second example a caller binds a row with setText("abc") and then setTypeface(tf) before the pass runs. The flags become 0x1 | 0x2 = 0x3. The text branch sees 0x3 & 0x5 = 0x1 and writes "abc", and the typeface branch sees 0x2 and applies tf. Today the second call does not exist, and the caller would have had to touch txtFont directly.

The remaining edits in the file are wording. The header comment gains a sentence about the typeface bit and the rule that a bare full rebind leaves a null typeface alone. The bit comment above mDirtyFlags lists 0x1 text, 0x2 typeface, 0x4 full rebind. The constructor comment about invalidateAll gains the note that a null typeface is not applied on that first pass. The setter needs android.graphics.Typeface, which is the only new import. TextView.setTypeface is already available on the txtFont field the class holds.

Existing callers are unaffected. BindingMapper still constructs the binding with (component, view) through the unchanged public constructor. The text test still reaches txtFont through the dataBinding tag and reads its text, and that text is still produced by the same setText path and the same adapter call. onFieldChange keeps returning false, and no observable fields are added, so the zero passed to the base constructor stays correct.

A test should pin down four things. First, a freshly constructed binding, after executePendingBindings, leaves txtFont's typeface as the layout set it. Second, setTypeface with a real typeface followed by a pending-bindings flush puts that typeface on txtFont without changing its text. Third, a later setTypeface(null) flushes back to the default. Fourth, invalidateAll after a non-null typeface reapplies it. A final check that setText alone does not touch the typeface would confirm the masks do not bleed into each other.

@@ -2,10 +2,13 @@
  * Concrete binding for one font row layout. It maps the inflated views into seven slots, passes
  * five of them to FontItemBinding, and keeps the root and the text view itself. setText stores the
  * string, sets dirty bit 0x1 and requests a rebind; executeBindings then copies the string into
- * the text view. No LiveData is observed, so onFieldChange never causes work.
+ * the text view. setTypeface does the same with bit 0x2 for the typeface of the text view; a full
+ * rebind only applies a typeface that was actually set, so the layout's own font is kept otherwise.
+ * No LiveData is observed, so onFieldChange never causes work.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Bits: 0x1 text, 0x2 full rebind.
+     * Bits: 0x1 text, 0x2 typeface, 0x4 full rebind.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final TextView txtFont;
+    // Typeface for txtFont; null keeps whatever the layout gives the view.
+    private Typeface mTypeface;
 
     public LayoutFontBinding(DataBindingComponent bindings, View root) {
         // Seven slots: 0 is the root, 1 the text view, and 2 to 6 the views listed in viewIdMap.
@@ -61,7 +66,7 @@
         this.txtFont.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the full-rebind bit, so the first pass writes the text even if setText is never
-        // called; a null text is passed on as it is.
+        // called; a null text is passed on as it is, while a null typeface is not applied.
         invalidateAll();
     }
 
@@ -77,7 +82,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,10 +102,17 @@
             mDirtyFlags = 0;
         }
         String text = this.text;
-        // Mask 0x3 covers a text change (0x1) and a full rebind (0x2). For example, setText("x")
-        // sets 0x1, and 0x1 & 0x3 is nonzero, so txtFont gets "x".
-        if ((dirtyFlags & 0x3L) != 0) {
+        Typeface typeface = this.mTypeface;
+        // Mask 0x5 covers a text change (0x1) and a full rebind (0x4). For example, setText("x")
+        // sets 0x1, and 0x1 & 0x5 is nonzero, so txtFont gets "x".
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.txtFont, text);
+        }
+        // An explicit setTypeface (0x2) is always applied, even when it clears the typeface back to
+        // null. A full rebind (0x4) alone only applies a typeface that was actually set, so the
+        // font that the layout gives txtFont survives the first pass.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && typeface != null)) {
+            this.txtFont.setTypeface(typeface);
         }
     }
 
@@ -113,4 +125,20 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Shows the text in the given typeface, for example the font this row stands for. Passing
+     * null resets the view to the default typeface on the next pass.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.mTypeface = typeface;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public Typeface getTypeface() {
+        return mTypeface;
+    }
 }
